When a user picks a photo for a tapped sticker, the sticker does not always reach the editor. If the system recreates the sticker list while the picker is open, the chosen sticker is forgotten and the app crashes shortly after the editor opens. It can also be lost if the list is torn down before the sticker is handed over. Photos with upper-case extensions, or in formats other than JPEG and PNG, are opened through a wrong location. The tapped sticker should reliably land on the picked photo. If the photo or sticker cannot be used, the user should stay on the list and see a short message.

The photo branch is a handoff in three stages: a tap stores a path in selectedSticker, the picker returns a photo under 1104, and the editor is started with that photo. A coroutine then waits 800 ms, posts a StickerSelectedEvent and finishes the activity. The post relies on the fragment instance that saw the tap still being alive, and nothing guarantees that, because the picker covers the list for as long as the user browses.

The first weakness is the field itself. selectedSticker is a plain property that starts as null, and onActivityCreated goes straight from the super call to the bindings without reading anything back from savedInstanceState. If the system reclaims the list while the picker is in front, the result goes to a new instance whose field is null. The editor still opens, and after the delay selectedSticker!! throws.

Take a tap on a sticker with the path "stickers/cat.png", followed by recreation while the picker is open. Under the present lines the new instance holds null, the editor starts on the photo, and 800 ms later the app crashes with a null pointer. With the path written in onSaveInstanceState and read back in onActivityCreated, the new instance holds "stickers/cat.png" again and posts exactly that. Activity results arrive after the fragment's onActivityCreated, so the value is in place when it is needed.

The second weakness is that the coroutine reads the field after the delay, not when the photo arrives. The field is set on every tap, so a further tap in that window changes what gets posted. I want the sticker fixed at the moment the photo is accepted, which is why the sticker under delivery gets its own property, stickerToDeliver, separate from the last tap.

The third weakness is the 800 ms wait. If the list is destroyed during it, the outcome depends on whether the fragment's coroutine scope is cancelled on teardown. It probably is, and then the sticker silently never arrives. I don't want to depend on that either way, so delivery becomes a small function that takes the pending sticker, clears it, posts it and finishes the activity. Whoever calls it first delivers; any later call finds null and does nothing.

That lets onDestroyView act as a second trigger. When the list goes away for good with a sticker still pending, it is delivered there and then. The editor must live in another activity, because the present code finishes this one right after posting and would otherwise close the editor too. A covered activity is normally torn down only once the one above it is showing, so the editor is probably already listening at that point.

A configuration change needs different treatment, because the list may be rebuilt before the editor has come up and an early post would reach nobody. In that case the old instance only drops its pending sticker, and the new one picks it up from the saved state and starts the wait again. Clearing it in the old instance matters: if its coroutine does outlive the view, it must not post the same sticker a second time.

I considered replacing the fixed delay with a signal from the editor. That would be cleaner in principle, but it means a new event and a change on the editor's side, and this flow can be made dependable without either. A sticky event would also survive the timing problem, but it would linger and could be picked up by an unrelated screen that subscribes later. So the 800 ms stays as it is in the ordinary case, now under a name.

The fourth weakness is how the photo path is classified. The present check is case-sensitive and knows only .jpg, .png and .jpeg; everything else is treated as the path part of a media URI. For "/storage/emulated/0/DCIM/IMG_0001.JPG" the present lines look up "content://media/storage/emulated/0/DCIM/IMG_0001.JPG", which is not a valid media location, so the editor probably receives nothing useful. With the extension compared regardless of case, the same path goes to the editor untouched.

For other formats, a longer list of extensions would only postpone the problem. Checking whether the path names an existing file answers the real question, so a .webp photo on disk that passes the image check is used directly. I keep the three extensions as a first test, so a path ending in .jpg is accepted exactly as now without consulting the disk. A path like "/external/images/media/57" matches neither test and still goes through MediaPathUtils with the same URI.

Then there are the dead ends. A file that fails isImageFile is ignored today without a word, and a lookup that finds nothing still opens the editor with that empty result. Both now end in a short message, with the list left open so the user can tap again. If there is no sticker to deliver, which can still happen when the tapped item has no path, the editor stays closed and the user is asked to choose a sticker again. That replaces the delayed crash.

For callers the surface stays the same. selectedSticker remains a public, mutable, nullable property, and the launch function keeps its signature, so the sticker centre, which opens this list with a bundle, is unaffected. The request code keeps its value of 1104; it only gets a name shared by the place that starts the picker and the place that handles the result, so the two can no longer drift apart. The argument key "intent_photo_path" and the event type are untouched.

One detail in the coroutine call is easy to break. The companion object has its own launch function taking Any, so a bare launch with a lambda inside the class could resolve to that one. I keep the explicit this.launch form that the present code uses.

Tests should pin down the handoff through recreation: tap, recreate the activity, deliver a result under 1104 and expect exactly one event with the tapped path. A second case should destroy the list inside the 800 ms window and again expect one event, with none following when the delay runs out. Others should check that an upper-case .JPG path reaches the editor unchanged, that a media path still goes through the lookup, and that an unusable photo starts no editor and posts nothing. The existing helper that opens the list with the edit flag off is a natural starting point.

@@ -4,7 +4,9 @@
  * is posted as a StickerSelectedEvent and the activity closes. Otherwise the user picks or
  * captures one image, the sticker editor opens on it, and the remembered sticker path is posted
  * shortly after. Both branches first block VIP stickers when VIP mode is on and the user is not a
- * member. selectedSticker carries the tapped path from onItemAction to onActivityResult.
+ * member. selectedSticker carries the tapped path from onItemAction to onActivityResult, and
+ * stickerToDeliver holds it from there until it is posted. Both are kept in the instance state, so
+ * the handoff to the editor survives a recreation of the list.
  */
 package com.welsalia.vsqc.ui.stickers
 
@@ -34,6 +36,7 @@
 import capture.CaptureConfig
 import picker.ImagePickerLauncher
 import event.StickerSelectedEvent
+import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +47,18 @@
 class StickersListFragment : MYBaseListFragment<FragmentStickersListviewBinding, StickersListViewModel, StickerBean>() {
 
     companion object Launcher {
+        /** Request code the photo picker is started with and answers under. */
+        private const val REQUEST_PICK_PHOTO = 1104
+
+        /** Time the editor gets to come up before the sticker is posted to it. */
+        private const val DELIVERY_DELAY_MS = 800L
+
+        private const val STATE_SELECTED_STICKER = "state_selected_sticker"
+        private const val STATE_STICKER_TO_DELIVER = "state_sticker_to_deliver"
+
+        /** Endings that mark a picked path as a plain file without asking the disk. */
+        private val PHOTO_EXTENSIONS = listOf(".jpg", ".png", ".jpeg")
+
         /**
          * Builds the route with args only when they are given; with null it navigates without
          * arguments.
@@ -62,9 +77,16 @@
 
     /**
      * Set on every tap before any check, so onActivityResult posts the sticker tapped last before
-     * the picker returned.
+     * the picker returned. Saved with the instance state, as the list may be recreated while the
+     * picker is in front.
      */
     var selectedSticker: String? = null
+
+    /**
+     * The sticker waiting to be posted to the editor that was just started; null when nothing is
+     * on its way. Later taps do not change it.
+     */
+    private var stickerToDeliver: String? = null
 
     @get:JvmName("listViewModel") // keeps the getter apart from getViewModel()
     private val viewModel by viewModel<StickersListViewModel> { parametersOf(arguments) }
@@ -92,6 +114,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreHandoff(savedInstanceState)
         // Setting lifecycleOwner lets LiveData bound in the layout update the views; the bindings
         // are set before loadData starts.
         binding.lifecycleOwner = this
@@ -104,6 +127,29 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STICKER, selectedSticker)
+        outState.putString(STATE_STICKER_TO_DELIVER, stickerToDeliver)
+    }
+
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations == true) {
+            // The next instance takes the sticker over from the saved state.
+            stickerToDeliver = null
+        } else {
+            // The list goes away before the delay is over, so the sticker is posted now.
+            deliverSticker()
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreHandoff(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedSticker = savedInstanceState.getString(STATE_SELECTED_STICKER)
+        savedInstanceState.getString(STATE_STICKER_TO_DELIVER)?.let { scheduleDelivery(it) }
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         // Four columns: for example, 10 stickers fill rows of 4, 4 and 2.
         return GridLayoutManager(requireContext(), 4)
@@ -142,7 +188,7 @@
             }
 
             // Picks one image, with camera capture allowed, newest first, in portrait; the result
-            // comes back to onActivityResult under 1104.
+            // comes back to onActivityResult under REQUEST_PICK_PHOTO.
             ImagePickerLauncher.from(this)
                     .choose(MimeType.ofImage())
                     .countable(true)
@@ -151,7 +197,7 @@
                     .capture(true)
                     .orderBy("date_modified DESC")
                     .orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .forResult(1104)
+                    .forResult(REQUEST_PICK_PHOTO)
         }
     }
 
@@ -160,36 +206,66 @@
         // A cancelled pick is ignored: selectedSticker stays set but nothing is posted.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Must equal the value given to .forResult(1104) when the picker is started.
-                1104 -> {
-                    // maxSelectable(1) limits the pick to one image, so only the first path is
-                    // read.
-                    val path = ImagePickerLauncher.getResultPaths(data)[0]
-                    if (FileTypeUtil.isImageFile(path)) {
-                        //1.启动图片编辑界面
-                        val args = Bundle()
-                        if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")) {
-                            args.putString("intent_photo_path", path)
-                        } else {
-                            val newPath = MediaPathUtils.getPath(requireContext(), Uri.parse("content://media$path"))
-                            args.putString("intent_photo_path", newPath)
-                        }
-                        StickerEditFragment.start(this, args)
-
-                        // Runs after the editor has been started: it waits 800 ms, posts the
-                        // tapped sticker and finishes the activity. selectedSticker!! throws if no
-                        // sticker was tapped before this result arrives.
-                        this.launch {
-                            delay(800)
-                            //2.返回贴纸粘贴效果
-                            EventBus.getDefault().post(StickerSelectedEvent(selectedSticker!!))
-                            activity?.finish()
-                        }
-                    }
-
-                }
-            }
-        }
+                // maxSelectable(1) limits the pick to one image, so only the first path is read.
+                REQUEST_PICK_PHOTO -> onPhotoPicked(ImagePickerLauncher.getResultPaths(data)[0])
+            }
+        }
+    }
+
+    /**
+     * Opens the editor on the picked photo and sends the tapped sticker after it. Without a usable
+     * sticker or photo the list stays open and the user is told.
+     */
+    private fun onPhotoPicked(path: String) {
+        val sticker = selectedSticker
+        if (sticker == null) {
+            ToastUtils.showShort("请重新选择贴纸~")
+            return
+        }
+        val photoPath = resolvePhotoPath(path)
+        if (photoPath.isNullOrEmpty()) {
+            ToastUtils.showShort("无法使用这张图片，请换一张试试~")
+            return
+        }
+
+        //1.启动图片编辑界面
+        val args = Bundle()
+        args.putString("intent_photo_path", photoPath)
+        StickerEditFragment.start(this, args)
+
+        //2.返回贴纸粘贴效果
+        scheduleDelivery(sticker)
+    }
+
+    /**
+     * Returns the file path of a picked photo, or null if it is no image or cannot be found. A path
+     * that is not a plain file is taken as the path part of a media URI and looked up.
+     */
+    private fun resolvePhotoPath(path: String): String? {
+        if (!FileTypeUtil.isImageFile(path)) return null
+        val isPlainFile = PHOTO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) } || File(path).isFile
+        if (isPlainFile) return path
+        return MediaPathUtils.getPath(requireContext(), Uri.parse("content://media$path"))
+    }
+
+    private fun scheduleDelivery(sticker: String) {
+        stickerToDeliver = sticker
+        // "this." keeps the call apart from Launcher.launch.
+        this.launch {
+            delay(DELIVERY_DELAY_MS)
+            deliverSticker()
+        }
+    }
+
+    /**
+     * Posts the waiting sticker and closes the list. Does nothing once the sticker is delivered, so
+     * the delay and onDestroyView may both call it.
+     */
+    private fun deliverSticker() {
+        val sticker = stickerToDeliver ?: return
+        stickerToDeliver = null
+        EventBus.getDefault().post(StickerSelectedEvent(sticker))
+        activity?.finish()
     }
 
 }
